Starting a series can land on an episode that does not exist. When the next season is listed but has no episodes, as with a season that is only announced, playback still moves to its episode 1 after the current season is finished. A series with no saved position does the same if its first listed season is empty. Playback should skip seasons without episodes and start at the first one that has some. If no later season has episodes, a finished series should stay on its last watched episode. If no season has any, an unwatched series should start as it does today.

The start position has two branches that pick a season, and both pick it before knowing whether it has episodes. After a watched episode with nothing following it in the same season, the code takes the smallest season number above the current one and assigns it to `season` unconditionally. Only then does it call `loadEpisodes`, and an empty list becomes episode 1 through `?: 1`. The branch for a series without a saved position does the same with `details.seasons.firstOrNull()`.

That fallback is the cause of the problem. An empty episode list is the one available sign that a season has nothing to play, and the present lines turn it into a made-up episode number. The invented pair then goes to `selectSeason` and into the `StreamQuery`, so the viewer is probably left looking at a season with no content and a stream search that finds nothing.

Take a viewer who has watched season 2, episode 8, where season 2 ends at 8, season 3 is listed but empty, and season 4 has episodes 1 to 10. The present lines give season 3, episode 1. The new lines try 3, find nothing, try 4, and give season 4, episode 1. If season 4 is not listed at all, the present lines still give season 3, episode 1, whereas the new ones leave season 2, episode 8 in place. For a series with no history whose list begins with an empty season 0 followed by season 1 with episodes 1 to 6, the result changes from season 0, episode 1 to season 1, episode 1.

Both branches need the same search, so I put it in one private suspend helper, `firstAvailableEpisode`. It walks a list of season numbers in the given order and returns the first season that has episodes, paired with its lowest episode number, or null if every season is empty. The callers decide the order and what null means, because the two cases differ there. A `Pair` is enough for two numbers that are read immediately by the caller.

Keeping the watched episode when no later season has episodes is a deliberate choice. The branch already leaves `season` and `episode` untouched when there is no later season in the list, and a season that is merely announced offers the viewer no more than that. Falling back to episode 1 of the next season would keep exactly the behaviour I want to remove. For a series without a position there is no such place to stay, so the old assumption remains as the last resort: episode 1 of the first listed season, or season 1 if the details list none.

Order matters in both places. Later seasons have to be sorted, because the present code uses `minOrNull` and does not rely on the list being in order. For a fresh start I keep the order in which the details list the seasons, since that is what `firstOrNull` honours now. I could have preferred regular seasons over a season numbered 0, but that is a separate decision, and a season 0 with episodes still comes first if it is listed first.

The search can load more than one season, but it stops at the first one with episodes, so the usual case still costs a single call. If `loadEpisodes` reports a failed load as an empty list, such a season would now be skipped, which still has to be checked. It is also worth checking that loading a season has no effect on the displayed season, because the search may now load seasons that it does not choose.

Tests should pin down a finished season followed by an empty season and then a filled one, a finished season with only empty ones after it, and later seasons listed out of order. For a series without history, they should cover an empty first season, a list where every season is empty, and no seasons listed, where season 1 is still loaded and its lowest episode is used.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a media item resumes and starts it. Season and episode come from the watch
- * history, moving past a watched episode or defaulting to the first season for a series. A saved
+ * history, moving past a watched episode or defaulting to the first season for a series. Listed
+ * seasons that have no episodes, such as announced ones, are skipped in both cases. A saved
  * stream option is then resolved again through its source's provider. When that option is missing,
  * fails to decode or has no provider, or when resolving throws, selectEpisode handles the choice
  * instead.
@@ -22,6 +23,7 @@
     var season = history?.season
     var episode = history?.episode
     // A watched entry continues with the next episode, or the first episode of the next season
+    // that has any
     if (history?.isWatched == true && details.isSeries && season != null && episode != null) {
         // E.g. episode 4 watched in a season with episodes 1..6 gives 5; null after the last
         // episode.
@@ -29,20 +31,23 @@
         if (nextEpisode != null) {
             episode = nextEpisode
         } else {
-            val nextSeason = details.seasons.map { it.number }.filter { it > season!! }.minOrNull()
-            if (nextSeason != null) {
-                season = nextSeason
-                // Episode 1 is assumed when the next season's episode list is empty.
-                episode = loadEpisodes(nextSeason).minOfOrNull { it.number } ?: 1
+            val laterSeasons = details.seasons.map { it.number }.filter { it > season!! }.sorted()
+            val next = firstAvailableEpisode(laterSeasons)
+            // When no later season has episodes, the watched episode stays selected.
+            if (next != null) {
+                season = next.first
+                episode = next.second
             }
         }
     }
-    // A series without a saved position starts at its first season
+    // A series without a saved position starts at its first season that has episodes
     if (details.isSeries && (season == null || episode == null)) {
-        val queuedSeason = details.seasons.firstOrNull()
-        // First listed season's number, or 1 when the details list no seasons.
-        season = queuedSeason?.number ?: 1
-        episode = loadEpisodes(season).minOfOrNull { it.number } ?: 1
+        // Seasons in listed order, or just season 1 when the details list no seasons.
+        val listedSeasons = details.seasons.map { it.number }.ifEmpty { listOf(1) }
+        val start = firstAvailableEpisode(listedSeasons)
+        // Episode 1 of the first season is assumed when every season is empty.
+        season = start?.first ?: listedSeasons.first()
+        episode = start?.second ?: 1
     }
     season?.takeIf { it != _selectedSeasonState.value }?.let { selectSeason(it) }
     val context = StreamQuery(details, season, episode)
@@ -68,3 +73,18 @@
         selectEpisode(season, episode)
     }
 }
+
+/**
+ * Tries [seasonNumbers] in the given order and returns the first season that has episodes, paired
+ * with its lowest episode number. Returns null when none of them has any. Seasons after the match
+ * are not loaded.
+ */
+private suspend fun PlayerViewModel.firstAvailableEpisode(seasonNumbers: List<Int>): Pair<Int, Int>? {
+    for (seasonNumber in seasonNumbers) {
+        val firstEpisode = loadEpisodes(seasonNumber).minOfOrNull { it.number }
+        if (firstEpisode != null) {
+            return seasonNumber to firstEpisode
+        }
+    }
+    return null
+}
